Every call to setImageIdList throws away all the pager's pages and builds them again, even for images that are still in the new list. Those images are loaded again, and the user may end up on a different picture when the list shifts.

Pages whose image is still in the list should survive the update without being reloaded, and the pager should stay on the picture being viewed when that picture changes position. Clicks must report the picture's current position. A click listener set after pages exist should work on those pages at once. Images no longer in the list must still disappear.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for any object. ViewPager asks this method about each page it holds whenever notifyDataSetChanged is called, and it reads POSITION_NONE as "this page no longer exists". Since setImageIdList always ends in notifyDataSetChanged, every list update destroys all held pages, runs clean() on their image views, and inflates and loads the replacements from nothing.

That is wasted work when the new list mostly repeats the old one. Both AdDetailsActivity and ImageDetailsActivity feed their pager through setImageIdList, so both pay for it on any repeated call. It also costs the user their place, because ViewPager keeps only the numeric index when the current page is reported as gone, and that index can now belong to another picture.

Take the list a, b, c with the user on b at index 1, so that all three pages are normally held, and then set the list to b, c. Under the present lines all three pages are destroyed, the index stays 1, and the user suddenly looks at c. What I want is for b to report position 0, c to report position 1, and only a to report POSITION_NONE. ViewPager then follows the current page to index 0 and b stays on screen without a new load.

To answer getItemPosition properly, the adapter has to know which image each live page shows and where that page currently sits. I keep a map from the page view to a small PageBinding object that holds an immutable imageId and a mutable position. An entry is created in instantiateItem and removed in destroyItem, so the map covers exactly the pages the pager holds.

A tag on the view would be the shorter way to store this, but I avoid it. Image loading libraries commonly keep their own request in the tag of the view they load into, and the page root may well be that same image view. A map inside the adapter cannot collide with that. It also lets me walk over all live pages, which I need for the listener as well.

Another option is to compare the old idList with the new one and derive the moves from that. This breaks if a caller changes a mutable list in place and passes the same instance again, because the adapter stores the reference it receives and both sides of the comparison would then be identical. The imageId recorded in the binding is what the page really shows, so comparing it with the new list is right in that case too.

Looking up indexOf(imageId) inside getItemPosition is tempting, but it fails on repeated ids. With the list a, a, both pages would answer 0, and ViewPager must not have two pages at one position. So the new positions have to be worked out together, with each position given to one page at most. I do this in repositionPages, which setImageIdList calls after storing the new list and before notifying, so that getItemPosition only reads the result.

The matching has two steps. Pages whose id is still at their own position stay there, and those positions are taken out of the free set. Each remaining page then takes the first free position that holds its id, or POSITION_NONE if there is none. Letting the unmoved pages go first matters, because otherwise a displaced duplicate could take the place of a page that has no reason to move.

For example, take a, a, b with three live pages, changed to a, b. The first a stays at 0. The second a finds b at index 1, and no free position holds a, so it gets POSITION_NONE. The page for b was at 2, which is past the end of the new list; getOrNull returns null there, so this page counts as displaced and takes position 1. Each surviving page ends with a distinct position.

Keeping pages alive has a consequence for clicks. At present handleClick captures the position as an Int when the page is built, which is safe only because no page ever outlives a list update. Once b moves from 1 to 0, a captured value would still report 1. The click handler therefore holds the binding and reads binding.position when the click happens.

The listener has a similar dependency. Today handleClick does nothing when no listener is set, and a page built too early becomes clickable only when it is rebuilt, which the next list update happens to do. With surviving pages that accidental repair would disappear. So setOnClickListener now runs handleClick over every live page, which makes existing pages clickable immediately. I keep the rule that no click handler is attached without a listener, because attaching one makes a view clickable and changes how it consumes touches.

The remaining cases stay simple. An empty list leaves no free positions, so every page gets POSITION_NONE, and destroy still empties the pager through setImageIdList(listOf()) and cleans the image views. Appending to a list, such as a becoming a, b, c, leaves the page for a at 0 and only builds the missing neighbours. If the current picture itself is removed, its page is dropped and ViewPager chooses the index as it does now.

One effect is worth accepting knowingly: setting the same list again no longer triggers a fresh load of the live pages. If a caller relies on that to retry a failed image, it would notice, and this probably deserves a quick check in the two activities. Also, a move of the current page makes ViewPager report a newly selected index, which is what a position indicator would need.

Tests should pin the behaviour through the adapter's public methods. After instantiating pages for a, b, c and setting b, c, getItemPosition should give POSITION_NONE, 0 and 1 for the three page objects. The duplicate case above should give 0, POSITION_NONE and 1. A click on the surviving b page should report 0, a listener set after instantiateItem should fire on that existing page, and destroy should leave every page at POSITION_NONE.

@@ -14,24 +14,42 @@
 /**
  * Pager over ad image ids; cropImage picks both the item layout and whether images are
  * center-cropped or fit.
+ *
+ * A page belongs to its image id, not to its position: it survives a list change as long as its
+ * id is still in the list.
  */
 class AdImagePagerAdapter(private val cropImage: Boolean) : PagerAdapter() {
 
     private var idList = emptyList<String>()
 
+    /**
+     * The pages currently held by the pager, by page view. Kept here and not in the view tag,
+     * which image loading may use for itself.
+     */
+    private val pageBindings = mutableMapOf<View, PageBinding>()
+
     private var onClickListener: ((position: Int) -> Unit)? = null
     internal var categories: List<String> = emptyList()
 
     /**
-     * Replaces the whole list and refreshes every page; an empty list gives zero pages.
+     * Replaces the whole list; an empty list gives zero pages. Pages whose image id is still in
+     * the list are kept without reloading and follow the id to its new position, the other
+     * pages are dropped.
      */
     fun setImageIdList(imageIdList: List<String>) {
         idList = imageIdList
+        repositionPages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to the pages that already exist as well as to those built later.
+     */
     fun setOnClickListener(onClickListener: (position: Int) -> Unit) {
         this.onClickListener = onClickListener
+        pageBindings.forEach { (view, binding) ->
+            handleClick(view, binding)
+        }
     }
 
     fun setCategories(categories: List<String>) {
@@ -39,26 +57,26 @@
     }
 
     /**
-     * Does nothing when no listener is set, so pages built before setOnClickListener stay
-     * unclickable until rebuilt.
+     * Does nothing when no listener is set, so pages stay unclickable until setOnClickListener
+     * is called. The position is read at click time because the page may have moved.
      */
     private fun handleClick(
         view: View,
-        position: Int
+        binding: PageBinding
     ) {
         onClickListener?.let { action ->
             view.setOnClickListener {
-                action.invoke(position)
+                action.invoke(binding.position)
             }
         }
     }
 
     private fun loadImage(
-        position: Int,
+        imageId: String,
         view: ImageView
     ) {
         val transformation = if (cropImage) ImageTransformation.CENTER_CROP else null
-        view.loadGeevImageId(idList[position], false, 1.0f, null, transformation)
+        view.loadGeevImageId(imageId, false, 1.0f, null, transformation)
     }
 
     override fun isViewFromObject(
@@ -74,8 +92,33 @@
         return idList.size
     }
 
+    /**
+     * Position given to the page by the last list change, POSITION_NONE if its image is gone.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return pageBindings[`object` as View]?.position ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Matches the existing pages with the current list. The same id can occur several times, so
+     * each position is given to one page at most.
+     */
+    private fun repositionPages() {
+        val (staying, displaced) = pageBindings.values.partition { binding ->
+            idList.getOrNull(binding.position) == binding.imageId
+        }
+
+        // Pages that need not move keep their position before the others pick one.
+        val freePositions = idList.indices.toMutableSet()
+        staying.forEach { binding -> freePositions.remove(binding.position) }
+
+        displaced.forEach { binding ->
+            val newPosition = freePositions.firstOrNull { idList[it] == binding.imageId }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            binding.position = newPosition ?: PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
@@ -100,12 +143,13 @@
             .inflate(id, null)
         val multiScrollImageView: ImageView = view.findViewById(R.id.item_ad_imageview)
 
-        loadImage(position, multiScrollImageView)
+        val binding = PageBinding(idList[position], position)
+        pageBindings[view] = binding
+
+        loadImage(binding.imageId, multiScrollImageView)
 
         // Clicks go on the whole inflated page, not only the image view.
-        view?.let { v ->
-            handleClick(v, position)
-        }
+        handleClick(view, binding)
 
         container.addView(view)
         return view
@@ -116,8 +160,9 @@
         position: Int,
         `object`: Any
     ) {
-        // Cleans the image view of the page at this position and removes the page.
+        // Forgets the page, cleans its image view and removes it.
         val page = `object` as View
+        pageBindings.remove(page)
         page.findViewById<ImageView>(R.id.item_ad_imageview)?.clean()
         container.removeView(page)
     }
@@ -129,4 +174,12 @@
         onClickListener = null
         setImageIdList(listOf())
     }
+
+    /**
+     * The image a page shows and the position the page currently has in the list.
+     */
+    private class PageBinding(
+        val imageId: String,
+        var position: Int
+    )
 }
